The first dark huntress armour material looks up its durability and defence by feeding the slot's func_188454_b index straight into four-entry tables. That index does not say whether the slot holds armour: a hand slot probably gets a small index of its own and silently picks up a boot or legging row. As a result, a main-hand query reports 2600 durability and 300 defence. Non-armour slots should get nothing from this material, and the armour item should refuse to be built for a slot that cannot hold armour. The helmet's values must stay exactly as they are today.

Today both per-slot methods of the inline material, func_200896_a for durability and func_200902_b for defence, index an int array with slot.func_188454_b(). The comment in the durability method only worries about an index outside 0 to 3 throwing. An index inside that range that belongs to the wrong kind of slot is the more likely problem. As far as I can tell, func_188454_b counts within a slot's own group, so the hand slots probably also land on 0 and 1. The tables then hand them the first two armour rows as if they were feet or legs.

Take a query for EquipmentSlotType.MAINHAND. With an index of 0 it currently returns 13 * 200 = 2600 durability and 300 defence. Neither number means anything for a hand slot, yet nothing in the material signals that it was asked about a slot it does not cover. The abstract constructor has the same blind spot. It forwards whatever slot a subclass passes straight to ArmorItem. A future subclass built for a hand slot would compile and register as an "armour" piece with leg or boot stats.

I want the mapping from slot to table row to be explicit rather than inferred from an index. I will add a small private static helper, armorRow, that switches on the enum constants. FEET goes to row 0, LEGS to 1, CHEST to 2 and HEAD to 3, and every other slot gets -1. The anonymous material can call it because it is static, and the anonymous class is created inside the super call, where no instance exists yet. The order FEET, LEGS, CHEST, HEAD matches how the existing tables are read. The current comment ties the helmet to index 3 and its 11 * 200 = 2200 result, so HEAD keeps row 3 and the helmet still gets 2200 durability and 300 defence. The single registered item, first_dark_huntress_armor_helmet built from new FirstDarkHuntressArmorItem.Helmet(), therefore behaves exactly as before.

Both methods then read the row once. They return 0 when it is negative and the table entry otherwise, keeping the existing multiplier of 200 for durability. I choose 0 over throwing in the material because the material is probably queried by code outside this class, perhaps for any slot. "No durability and no defence here" is the honest answer for a hand slot, and an exception there could break unrelated callers. The 300-per-slot table for defence stays as written. Its comment has to change, though, because "the slot does not affect the value" is no longer true once hand slots give 0.

The constructor is where a wrong slot should fail loudly. That is a programming error in a subclass, not a runtime query. The super call must stay the first statement, so I will pass the slot through a second static helper, requireArmorSlot. It reuses armorRow, throws an IllegalArgumentException naming the slot when the row is negative, and otherwise returns the slot unchanged. Java evaluates the anonymous material first and then this check, before ArmorItem's constructor runs, so a bad slot never reaches the base class. Helmet passes EquipmentSlotType.HEAD, which passes through untouched.

I considered asking the slot for its group instead of switching on constants. That would lean on a method this class does not otherwise use. The switch depends only on the enum constants, and the file already names HEAD. It also keeps the table order visible next to the helper. A null slot still fails with a NullPointerException, now from the switch instead of from func_188454_b, so nothing changes there.

The header comment at the top of the class says the per-slot methods read the tables by the func_188454_b index. That becomes false, so I will rewrite it. It will say the four armour slots map onto the tables, other slots give 0, and the constructor refuses a non-armour slot. The durability comment also needs rewording: the "index outside 0 to 3 throws" remark no longer applies, since every slot now maps to a valid row or to 0.

A test should check that the helmet's material still reports 2200 durability and 300 defence for HEAD. It should check that MAINHAND and OFFHAND both give 0 for each method, and that CHEST and FEET still read 16 * 200 = 3200 and 13 * 200 = 2600 with 300 defence. It should also confirm that an anonymous subclass constructed with EquipmentSlotType.MAINHAND throws IllegalArgumentException with the slot in the message. The registration path, the tab passed through func_200916_a, and the layer_1 texture path from getArmorTexture are not touched.

@@ -2,7 +2,8 @@
  * Defines armour with one inline material that the abstract base constructor builds and passes to
  * ArmorItem along with a slot. Its single concrete subclass, Helmet, fixes the HEAD slot,
  * registers in TAB_HUNTERS through func_200916_a, and returns a layer_1 texture path. The
- * material's per-slot methods read fixed four-entry tables by the slot's func_188454_b index.
+ * material's per-slot methods map the four armour slots onto fixed four-entry tables and give 0
+ * for any other slot, and the constructor refuses a slot that holds no armour.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,20 +23,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirstDarkHuntressArmorItem extends ArmorItem {
+	// Row of the per-slot tables for an armour slot, or -1 for a slot that holds no armour.
+	private static int armorRow(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public FirstDarkHuntressArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For the helmet's slot the result is the table entry for its func_188454_b index
-				// times 200. Index 3 would give 11 * 200 = 2200, and an index outside 0 to 3
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// Only the four armour slots have a row; the helmet's HEAD slot reads the last
+				// entry, 11 * 200 = 2200. A slot that holds no armour has no durability here.
+				int row = armorRow(slot);
+				return row < 0 ? 0 : new int[]{13, 15, 16, 11}[row] * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each entry is 300, so the slot does not affect the value.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+				// Each armour slot gets 300; a slot that holds no armour gets 0.
+				int row = armorRow(slot);
+				return row < 0 ? 0 : new int[]{300, 300, 300, 300}[row];
 			}
 
 			@Override
@@ -70,7 +88,15 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Rejects a slot that holds no armour, so no subclass becomes armour for a hand slot.
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (armorRow(slot) < 0) {
+			throw new IllegalArgumentException("Not an armour slot: " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends FirstDarkHuntressArmorItem {
